The X.509 authentication resource remembers only its latest login attempt. When a second user logs in, or an attempt is rejected, the earlier successful login is forgotten: stopping the resource never logs it out, and nothing can end it sooner. Callers also cannot get at the authenticated subject.

Let several users be logged in at once, with public calls `getSubject(username)` and `logout(username)`. Logging the same user in again should replace and end that user's earlier login. A rejected attempt should leave existing logins alone, and stop should log out everyone still logged in.

The resource holds a single `LoginContext` in the field `loginCtx`. `login` assigns a new context to that field and only then calls `loginCtx.login()`. `stop` looks at the same field and logs out whatever is there. So the resource has room for exactly one login, and that slot belongs to the most recent attempt, whether or not it succeeded.

Take two users who both have valid credentials. `login("alice", ...)` leaves alice's context in the field, and `login("bob", ...)` overwrites it. Both calls return normally, yet when `stop` runs only bob's context gets `logout()`. Alice's context is unreachable from the moment bob's is constructed, so its login modules never get the chance to release what they attached to her subject.

The rejected case is worse, because the caller is told that nothing happened. The existing test logs in as "localhost" and then expects `FailedLoginException` for "other". After those two calls the field holds the context for "other", the one that failed, because the assignment comes before the login. `stop` then logs out a user who was never logged in and leaves "localhost" alone. With the new code the context for "other" never leaves its local variable, the map still holds "localhost", and that is the one `stop` ends.

There is a related gap: `login` returns nothing and `loginCtx` is private with no accessor, so the subject that JAAS builds stays inside the class. Once more than one user can be present, asking for a given user's subject and ending a given user's login are the natural operations, and the user name is the key a caller already has in hand.

I therefore replace the field with a map from user name to `LoginContext`. A plain list would be enough for `stop`, but it would hold duplicates for a repeated user and give `logout` nothing to search by. I choose `LinkedHashMap` so that `stop` logs users out in a predictable order. It also accepts a null key, which matters a little: `login` passes the user name straight to the callback handler without checking it, and I do not want the bookkeeping to reject a value the login itself might accept.

I considered returning the `Subject` or the context from `login`. That would still compile for a caller that ignores the result, but changing the return type breaks classes already compiled against the void method, and it would push the tracking onto every caller. Keeping `login` void and adding `getSubject` beside it leaves the existing calls exactly as they are. `getSubject` returns null for a user with no login, which is an ordinary answer to that question.

The order inside `login` is the heart of the fix. The context is built and logged in as a local, and it goes into the map only after `login()` returns. Any `LoginException` leaves through the same catch and rethrow as today, so a caller sees the same exception type, and the map has not been touched. A null password still fails at `toCharArray()`, also before anything is stored.

When the same user logs in twice, `put` hands back the earlier context and I log that one out. I do this after the new login succeeds rather than before it, so that a mistyped second attempt does not cost the user a working first login. The two contexts do not share a subject: each is constructed with a null subject, so JAAS creates a separate one for each, and ending the old one does not strip the new. A subject obtained earlier through `getSubject` does belong to the ended login, though, and the modules will probably empty it.

If ending the replaced login fails, I log the error and carry on. The new login has succeeded, and throwing from `login` at that point would tell the caller the opposite. `stop` already treats a failed logout this way, catching `LoginException` and passing it to `logger.error`, so I move that handling into a small private helper used from both places. In `stop` it also means that one user whose logout fails does not keep the remaining users from being logged out.

The explicit `logout(username)` is different, because there the caller asked for precisely this and should hear about a failure, so it lets `LoginException` through. It drops the entry only after `logout()` returns, which leaves a failed one in place for another try or for `stop`. It returns true when there was a login to end and false when there was none. Before removing, it checks that the map still holds the same context, since the user may have logged in again in the meantime.

That raises threading. Assigning a field from two threads merely loses one value, but writing to a `LinkedHashMap` from two threads can corrupt it, so the map needs a lock that the field did not. I hold it only around the map operations and the subject read, and never across a JAAS login or logout call, because login modules may be slow and one user should not wait for another. `stop` copies the contexts and clears the map under the lock, then logs out from the copy. A login that finishes after `stop` has taken its copy would remain in the map. The header comment already places `stop` last, so I leave that rule in force.

Clearing the map has one more effect: today the field survives `stop`, so a second `stop` logs the same context out again, whereas now it finds nothing to end. The cost on the other side is that the resource keeps one context per distinct user name until `logout` or `stop`, where it used to keep one in all. A long-running caller with many users should call `logout`, and the header comment has to describe the new life cycle, since it speaks of a single login.

A test should log in "localhost", let "other" be rejected, and check that `getSubject("localhost")` still returns the same subject while `getSubject("other")` is null. It should then check that `logout("localhost")` returns true once and false the second time. A repeated login for one user should yield a different subject from the first, and after `stop` every lookup should return null. Confirming that each context really receives `logout()` probably needs a login module that counts its calls.

@@ -1,9 +1,10 @@
 /*
  * Implements one X.509 authentication shared resource. start fills x509Cfg, looks up a connection
  * and a connection factory for it, and publishes both as OSGi services tagged with the resource
- * name and deployment unit. login runs a JAAS login against the same map. stop clears the map,
- * logs out and unregisters every service. x509Cfg and serviceReg are shared across these calls, so
- * the expected order is an optional bind, then start, then login, then stop.
+ * name and deployment unit. login runs a JAAS login against the same map and keeps one login per
+ * user name, which getSubject reads and logout ends. stop clears the map, logs out every user still
+ * logged in and unregisters every service. x509Cfg and serviceReg are shared across these calls, so
+ * the expected order is an optional bind, then start, then any number of logins, then stop.
  */
 package com.tibco.bw.sharedresource.trinity.authn.x509.runtime;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.security.auth.Subject;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -36,7 +40,11 @@
 	 * stop empties it, so a login after stop builds its configuration from an empty map.
 	 */
 	private HashMap<String,Object> x509Cfg = new HashMap<String, Object>();
-	private LoginContext loginCtx;
+	/**
+	 * The context of each user whose login succeeded, by user name. Every access holds the map's
+	 * own lock; the JAAS login and logout calls themselves run outside it.
+	 */
+	private final Map<String, LoginContext> loginCtxs = new LinkedHashMap<String, LoginContext>();
 	private ResourceReference signatureValidationService;
 	
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -95,29 +103,74 @@
 		serviceReg.add(context.registerService("com.tibco.trinity.runtime.core.connector.j2ee.ConnectorConnectionFactory",(ConnectorConnectionFactory)connectionFactory, nameProps));
 	
 	}
+	/**
+	 * Logs the user in next to any other users already logged in. The login lasts until logout is
+	 * called for the user, the same user logs in again, or the resource is stopped.
+	 */
 	public void login(String username, String password)
 			throws LoginException {
 		try {
 			Configuration cfg = LoginConfigurationFactory.getConfiguration(x509Cfg);
-			// Calls toCharArray, so password must not be null; the context is kept so that stop
-			// can log it out.
-			loginCtx = new LoginContext("osgi:com.tibco.trinity.runtime.core.provider.authn.x509.ConnectorManagedConnectionFactoryImpl",null,new UsernamePasswordCallbackHandler(username,password.toCharArray()),cfg);
+			// Calls toCharArray, so password must not be null.
+			LoginContext loginCtx = new LoginContext("osgi:com.tibco.trinity.runtime.core.provider.authn.x509.ConnectorManagedConnectionFactoryImpl",null,new UsernamePasswordCallbackHandler(username,password.toCharArray()),cfg);
 			loginCtx.login();
+			// The context is kept only once the login has succeeded, so a rejected attempt leaves
+			// the earlier logins, including one of the same user, as they are.
+			LoginContext replacedCtx;
+			synchronized (loginCtxs) {
+				replacedCtx = loginCtxs.put(username, loginCtx);
+			}
+			if (replacedCtx != null) {
+				logoutAndReport(replacedCtx);
+			}
 		} catch (LoginException loginExpception) {
 			throw loginExpception;
 		}
 	}
 	
+	/**
+	 * Returns the authenticated subject of the user, or null if the user is not logged in.
+	 */
+	public Subject getSubject(String username) {
+		synchronized (loginCtxs) {
+			LoginContext loginCtx = loginCtxs.get(username);
+			return loginCtx == null ? null : loginCtx.getSubject();
+		}
+	}
+
+	/**
+	 * Ends the login of one user and leaves all others alone. Returns false if the user is not
+	 * logged in. If the logout fails, the login is kept so that it can be ended later.
+	 */
+	public boolean logout(String username) throws LoginException {
+		LoginContext loginCtx;
+		synchronized (loginCtxs) {
+			loginCtx = loginCtxs.get(username);
+		}
+		if (loginCtx == null) {
+			return false;
+		}
+		loginCtx.logout();
+		synchronized (loginCtxs) {
+			// The user may have logged in again meanwhile; that newer login stays.
+			if (loginCtxs.get(username) == loginCtx) {
+				loginCtxs.remove(username);
+			}
+		}
+		return true;
+	}
+
 	public void stop() {
 		if (x509Cfg != null) {
 			x509Cfg.clear();
 		}
-		if (loginCtx != null) {
-			try {
-				loginCtx.logout();
-			} catch (LoginException e) {
-				logger.error(e.getLocalizedMessage(), e);
-			}
+		List<LoginContext> openLogins;
+		synchronized (loginCtxs) {
+			openLogins = new ArrayList<LoginContext>(loginCtxs.values());
+			loginCtxs.clear();
+		}
+		for (LoginContext loginCtx : openLogins) {
+			logoutAndReport(loginCtx);
 		}
 		// Every registration is unregistered and the list is then cleared, so a later start begins
 		// with an empty list.
@@ -125,4 +178,13 @@
 	       srReg.unregister();
 		serviceReg.clear();
 	}
+
+	// Used where a failed logout must not stop the caller's remaining work.
+	private void logoutAndReport(LoginContext loginCtx) {
+		try {
+			loginCtx.logout();
+		} catch (LoginException e) {
+			logger.error(e.getLocalizedMessage(), e);
+		}
+	}
 }
